A withdrawal submit does not send what the user confirmed. The withdraw method and the extra entries are taken from the screen's live state only after both picture uploads finish, so anything changed during the upload slips into a request that was already confirmed. The upload results are also written back among the screen's own entries, where overlapping submits share them. Each submit should send the method, pictures and entries exactly as they stand when it is called, and later changes should count only for the next submit. Request keys, events and public members must stay the same.

submitWithdraw starts two picture uploads and zips their results. Inside the BiFunction it calls putParam three times, for "commission_pic", "bill_pic" and "withdraw_method", and returns true. The flatMap that follows ignores that Boolean and passes the shared params map to allianceCommWithdrawApply. The request body is therefore whatever params holds once both uploads have delivered, and not what it held when the screen asked for the submit.

The cause is the moment at which state is read. withdrawMethod is a public var, and the lambda reads it only when zip fires. params is a field that putParam can change at any time, and it is handed over by reference after the uploads. Picture uploads can take seconds on a mobile connection, so the gap between the call and the read is real. For a request that moves money, the confirmed values should be fixed at the call.

Take withdrawMethod at 1 when submitWithdraw is called, with the screen setting it to 2 while the pictures upload. Under the present lines the lambda reads 2, and the body carries "withdraw_method" = 2. Under the new lines the value 1 is copied at the call, so the body carries 1, and the 2 takes effect on the next submit.

Extra entries behave the same way. Suppose the screen calls putParam("remark", "a"), submits, and calls putParam("remark", "b") before the uploads finish. Today the body holds "b", because params is the same map throughout. With a copy taken at the call the body holds "a". params itself still holds "b", ready for the following submit.

There is a second weakness in the same place. Because the lambda writes through putParam, the upload results land in the map that holds the screen's own entries. If two submits overlap, both write into that one map, and the later pair of results can replace the earlier pair before the first request is serialized. The lambda also probably runs on the thread of whichever upload finishes last, while the screen uses the main thread, and a plain HashMap is not meant for that.

I solve this with a small private class, WithdrawSubmission, that copies the method, both lists and the extra entries when it is constructed. submitWithdraw creates one before it starts the uploads, uploads from its lists, and lets it build the body from the two upload results. The BiFunction then returns that body instead of a placeholder true, and flatMap uses the value it is given. The data now flows through the stream rather than around it through a field.

A smaller step would be to copy withdrawMethod into a local and call HashMap(params) at the top of submitWithdraw. That covers the method and the entries, but it leaves the two lists live and scatters the rule over several locals. Another route is to forbid changes while a submit runs, but that needs new state and would make putParam drop or reject calls, which changes what the screen can do. One object that owns the copied state states the rule in a single place.

The lists need copying too. commissionIds and billPics are mutable and public, and uploadFiles2 probably walks them at some later point rather than during the call. If it does, a picture removed from the screen in the meantime could be skipped or could disturb the iteration. I copy with toMutableList so that the argument keeps the type uploadFiles2 receives today, since I do not want to depend on it accepting a read-only List.

The precedence of keys has to stay as it is. Today the three putParam calls overwrite any entry the screen has stored under the same names. toRequestBody therefore starts from the copied entries and then sets "commission_pic", "bill_pic" and "withdraw_method", so the upload results and the method still win. An unset method still goes out as -1, and null values in the entries survive, because the body remains a HashMap<String, Any?>. That is also the type of params, so the endpoint call receives the same kind of argument.

Entries set by the screen continue to persist across submits, since params is never cleared. What no longer persists is the upload output, because the body is a separate map. A second submit overwrote those keys anyway, so its content does not suffer. The one order that behaves differently is a putParam call, or a change to withdrawMethod or the lists, made after submitWithdraw that expects to join the running submit. AllianceCommConfirmActivity works on this view model, and it still has to be checked that it sets its entries before submitting, which is the natural order.

I do not add a check for empty lists or a block on a second submit. isSubmittable already tells the caller whether both lists have entries, and overlapping submits simply become independent of each other. The error path is unchanged as well: zip still needs both uploads, so a failed upload means that no apply request is sent. The result still goes out under "orderCommissionUpload". The comments on the fields and on the file describe results being written into params, so they have to change along with the behaviour.

A test should hold both uploads open, call submitWithdraw, and then change withdrawMethod, both lists and one entry before releasing them. The body that reaches allianceCommWithdrawApply must hold the values from the call plus the two upload results. A second submit must then carry the changed values. Another case should store its own "bill_pic" through putParam and confirm that the upload result replaces it in the body. Two overlapping submits with different upload results should each send their own pair.

@@ -1,8 +1,9 @@
 /*
  * Gathers the data for a franchisee commission withdrawal confirmation screen and submits the
  * withdrawal. The screen fills withdrawMethod, commissionIds, billPics and extra entries through
- * putParam. submitWithdraw uploads both path lists in parallel, writes the two upload results and
- * the method into params, and then sends params to the withdrawal endpoint. Tax rates are cached
+ * putParam. submitWithdraw copies all of these when it is called, uploads both copied path lists
+ * in parallel, and sends a body built from the copies and the two upload results to the withdrawal
+ * endpoint. Changes made after that call belong to the next submit. Tax rates are cached
  * after the first non-empty load. Results go out through postEvent keys, and subscriptions are
  * added to the inherited disposable collection.
  */
@@ -22,14 +23,21 @@
 
     /**
      * Holds -1 until the screen sets a method, and is sent as it is under "withdraw_method".
+     * submitWithdraw reads it once, at the call.
      */
     var withdrawMethod = -1
+
+    /**
+     * commissionIds and billPics are the live lists of the screen. submitWithdraw uploads copies
+     * of them, so they can change while a submit is running.
+     */
     val commissionIds = mutableListOf<String>()
     val billPics = mutableListOf<String>()
 
     /**
-     * Request body shared by putParam and submitWithdraw. Entries persist across submits, so a
-     * second submit sends any earlier keys again together with the rewritten upload results.
+     * Extra request entries set through putParam. Entries persist across submits, so a second
+     * submit sends any earlier keys again. Upload results are never stored here, they only go
+     * into the body of the submit that produced them.
      */
     private val params = HashMap<String, Any?>()
     private var taxRates: List<TaxRateListResponse>? = null
@@ -56,6 +64,10 @@
         this.disposable.add(disposable)
     }
 
+    /**
+     * Sets an extra entry for the withdrawal request. It applies to submits started after this
+     * call, and a submit that is already running keeps the entries it started with.
+     */
     fun putParam(key: String, value: Any?) {
         params[key] = value
     }
@@ -68,19 +80,20 @@
         return billPics.isNotEmpty() && commissionIds.isNotEmpty()
     }
 
+    /**
+     * Submits the method, both picture lists and the extra entries as they are at this call.
+     */
     fun submitWithdraw() {
-        // zip waits for one item from each upload stream and pairs them. Only then does flatMap
-        // issue the apply request, with params already filled. If either upload fails, the apply
-        // request is not made.
-        val single = Flowable.zip(ImageUploader.uploadFiles2(commissionIds),
-                ImageUploader.uploadFiles2(billPics),
-                BiFunction<String, String, Boolean> { commissionPic, billPic ->
-                    putParam("commission_pic", commissionPic)
-                    putParam("bill_pic", billPic)
-                    putParam("withdraw_method", withdrawMethod)
-                    true
+        val submission = WithdrawSubmission(withdrawMethod, commissionIds, billPics, params)
+        // zip waits for one item from each upload stream and turns the pair into the request
+        // body. Only then does flatMap issue the apply request with that body. If either upload
+        // fails, the apply request is not made.
+        val single = Flowable.zip(ImageUploader.uploadFiles2(submission.commissionIds),
+                ImageUploader.uploadFiles2(submission.billPics),
+                BiFunction<String, String, HashMap<String, Any?>> { commissionPic, billPic ->
+                    submission.toRequestBody(commissionPic, billPic)
                 })
-                .flatMap { ApiRepoertory.allianceCommWithdrawApply(params) }
+                .flatMap { requestBody -> ApiRepoertory.allianceCommWithdrawApply(requestBody) }
         val disposable = single.subscribeWith(object : LoadingSubscriber<Any>("正在提交数据..") {
             override fun onNext(result: Any) {
                 postEvent("orderCommissionUpload", result)
@@ -105,4 +118,30 @@
                 })
         this.disposable.add(disposable)
     }
+
+    /**
+     * One withdrawal as it stood when submitWithdraw was called. The lists and entries are copied
+     * on construction, so later changes on the screen do not reach it.
+     */
+    private class WithdrawSubmission(
+            private val withdrawMethod: Int,
+            commissionIds: List<String>,
+            billPics: List<String>,
+            extraParams: Map<String, Any?>
+    ) {
+        val commissionIds: MutableList<String> = commissionIds.toMutableList()
+        val billPics: MutableList<String> = billPics.toMutableList()
+        private val extraParams = HashMap<String, Any?>(extraParams)
+
+        /**
+         * The upload results and the method replace extra entries that use the same keys.
+         */
+        fun toRequestBody(commissionPic: String, billPic: String): HashMap<String, Any?> {
+            val body = HashMap<String, Any?>(extraParams)
+            body["commission_pic"] = commissionPic
+            body["bill_pic"] = billPic
+            body["withdraw_method"] = withdrawMethod
+            return body
+        }
+    }
 }
